The auto-login banner always waits a fixed two seconds before it dismisses itself and logs the remembered user in. Games that embed the SDK cannot give players more time to tap the switch-account link, and cannot shorten the wait when the banner only gets in the way. Integrators should be able to choose this delay in milliseconds before showing the dialog. Today's two seconds stays the default, and a negative value should be refused clearly rather than behave oddly. Existing callers that never set a delay must behave exactly as they do now.

When the view is created, the dialog calls reqLogin, which builds the login callback and passes it to dismissDialog. That method creates a fresh Handler and posts a runnable with a literal 2000. After that delay the runnable checks canceled, dismisses the dialog with state loss allowed, and runs the callback that calls loginWithToken. The literal is the only thing that decides how long the player can see the banner and reach the switch link. The class header, the comment on the handler field and the comment inside the runnable all repeat that two-second figure.

The need comes from what the dialog is for. The banner is the only chance to pick a different account before the stored token is used. Two seconds is short for some games and long for others, and an integrator has no way to change it short of copying the class. The dialog already takes its inputs through setters called before it is shown: setUser and setChangeAccountListener. So a setter for the delay fits the way callers already configure it.

I plan to add a long field, autoLoginDelayMillis, initialised from a public constant DEFAULT_AUTO_LOGIN_DELAY_MILLIS set to 2000. There will be a setAutoLoginDelay setter, plus a matching getter so tests and callers can read the value back. dismissDialog will pass the field to postDelayed in place of the literal. The field is read only when a view is created, which matches setUser. I considered reading the delay from the SDK config object that already supplies isRealNameForceOnLogin. That would make it a server-side or stored setting, though, and this is a per-use choice of the embedding game. A setter keeps the change inside this class and leaves any stored format alone.

Negative values need a decision. Handler.postDelayed treats a negative delay like zero, so the value would silently mean "log in at once", which is almost certainly a caller mistake. The setter will throw IllegalArgumentException with the rejected value in the message. Zero is allowed on purpose. It posts the login to run as soon as the main thread is free, which is a legitimate choice for a game that wants no banner pause. It also means the switch link is practically unreachable, and I will say so in the setter's comment.

Timing matters because the delay is read inside dismissDialog, which runs from onCreateView through reqLogin. Calling the setter after the view exists does not move the login that is already pending. The next recreated view picks up the new value, because onDestroyView removes the old callbacks and the new view schedules its own. The setter's doc states this, in the same words the doc on setUser uses about being read at view creation. The canceled and isChangeClicked flags are untouched. A switch click inside whatever delay is chosen still sets canceled, and the runnable still returns without dismissing or logging in.

Some comments would become false. The header's "two seconds after each view is created" becomes a configurable delay with two seconds as the default, and the header will name both setters that must run before the view exists. The field comment "pending 2-second login" loses its number. The runnable comment "within the 2 seconds" becomes "within the delay".

Two examples. A caller that never touches the setter, such as a test that calls setUser and setChangeAccountListener and then shows the dialog, gets postDelayed with 2000 under both the present and the new lines, so nothing observable changes. A caller that wants a 5000 ms window can only get today's 2000 ms window under the present lines. Under the new lines it gets a 5000 ms window, during which a switch click still cancels the login. setAutoLoginDelay(-1) has no present equivalent and will throw "auto login delay must not be negative: -1".

A test should pin down four things. getAutoLoginDelay returns 2000 on a fresh dialog. A negative value throws and leaves the previous delay in place. With a custom delay such as 5000 and the main looper advanced by 4999 ms, the login has not started and a switch click still records the switch event. Advancing past 5000 ms without a click starts the login.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner at the top of the screen with the remembered user's name and, two seconds after
- * each view is created, dismisses itself and logs that user in with the stored id and token.
- * setUser must be called before the view is created, as onCreateView reads it. The switch link
+ * Shows a banner at the top of the screen with the remembered user's name and, after a delay
+ * (two seconds unless setAutoLoginDelay sets another) from the creation of each view, dismisses
+ * itself and logs that user in with the stored id and token. setUser and setAutoLoginDelay must be
+ * called before the view is created, as onCreateView reads them. The switch link
  * instead dismisses and hands over to the change-account listener. Two volatile flags tie these
  * paths together, and a login's result runs on the UI thread, either reporting the user to
  * SdkManager or falling back to account switching or the bind-phone screen.
@@ -41,8 +42,12 @@
      */
     private volatile boolean canceled;
     private volatile boolean isChangeClicked;
-    /** Holds the pending 2-second login of the current view. */
+    /** Holds the pending delayed login of the current view. */
     private Handler handler;
+    /** Delay, in milliseconds, used when setAutoLoginDelay has not been called. */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY_MILLIS = 2000;
+    /** How long the banner stays up before the login starts; read when each view is created. */
+    private long autoLoginDelayMillis = DEFAULT_AUTO_LOGIN_DELAY_MILLIS;
 
     public void onBackPressed() {
     }
@@ -132,7 +137,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A switch click within the 2 seconds sets canceled, so neither the dismissal nor
+                // A switch click within the delay sets canceled, so neither the dismissal nor
                 // the login happens.
                 if (canceled) {
                     return;
@@ -144,7 +149,7 @@
                     dismissCallback.onDismiss();
                 }
             }
-        }, 2000);
+        }, autoLoginDelayMillis);
     }
 
     private void reqLogin() {
@@ -244,6 +249,24 @@
         this.changeAccountListener = changeAccountListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the banner stays up before it dismisses itself and logs the
+     * user in. Like setUser, it is read when the view is created, so it must be set before the
+     * dialog is shown; a view that already exists keeps the delay it was scheduled with. Zero logs
+     * in as soon as the main thread is free, leaving no time for the switch link. Negative values
+     * are rejected.
+     */
+    public void setAutoLoginDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("auto login delay must not be negative: " + delayMillis);
+        }
+        this.autoLoginDelayMillis = delayMillis;
+    }
+
+    public long getAutoLoginDelay() {
+        return autoLoginDelayMillis;
+    }
+
     public interface ChangeAccountListener {
         void onChangeAccount();
     }
